The launcher relays the child JVM's output and error streams one byte at a time, turning each byte into a char. Any character that takes more than one byte in the platform encoding shows up garbled, both on the console and in the log file. The relay threads also never see end of stream, and main guesses when copying is done by polling exit status and available byte counts every 100 ms. The child's output should reach the console and log intact and in full, and main should know for certain when relaying has finished.

Right now main starts the child JVM and then creates two anonymous daemon threads that are nearly identical. One reads the error stream and the other reads the input stream. Each keeps an int named amount, where -2 means nothing is pending and -1 is meant to mean end of stream. Inside a block synchronized on sync, a thread prints any pending byte as (char) amount. It then calls read only if available() is positive, and otherwise sets amount back to -2. Between passes it sleeps 100 ms.

The cast is the first real problem. Say the child prints "é" in a UTF-8 platform encoding. That is the two bytes 0xC3 and 0xA9. The relay turns them into the chars U+00C3 and U+00A9 and prints them one at a time through the wrapping PrintStream, which re-encodes them. So the console and the log both get "Ã©" instead of "é". Plain ASCII survives only because for those bytes the byte value and the char value happen to match. Anything a player types into a name or path, and any localized exception message from the child, gets mangled.

The second problem is that the loop condition amount != -1 can never become false. read is called only when available() is positive, and in that case it returns a byte, never -1. Otherwise amount is set to -2. So the threads never finish on their own. They just spin every 100 ms until the JVM dies, and main has no way to know that copying is over.

Main works around this in three steps. It busy-polls process.exitValue(), catching IllegalThreadStateException and sleeping 100 ms each time. Then it polls until both streams report zero available bytes. Then it takes and releases the sync lock so that any drain pass still running finishes. This is a heuristic built on available(). It relies on available() being accurate for a pipe whose writer has exited, and it needs the empty synchronized block as a barrier. It works, but only because a whole pass is printed under the lock, and it is roundabout for something blocking I/O gives directly.

I want the relay to use a blocking read of chars rather than bytes. Wrapping each child stream in an InputStreamReader with the platform charset and reading into a char buffer fixes both problems at once. Decoding happens before printing, so "é" arrives as one char and is printed as "é". And a blocking read returns -1 once the child closes its end, so the loop ends by itself and the thread dies. The child is another JVM launched with plain "java", so it probably writes its standard streams in the same default charset this process decodes with. That is why I pick the platform default and not a fixed charset.

The obvious alternative, suggested by the code itself, is to keep bytes and write them straight to System.out with write(byte[], int, int). That does not work here. The anonymous PrintStream subclasses override only the print and println variants, and they route everything through print(Object). A write call would go to the superclass and reach only fileAll, the log file, and never the console. print(char[]) has the same problem, because PrintStream implements it without going through print(String). So each chunk has to become a String and go through print(String). That reaches the same print(Object) path the existing code already relies on for single chars, and it keeps the console echo.

Chunk boundaries need care. A buffer can end in the middle of a multi-byte sequence. InputStreamReader keeps the undecoded tail in its decoder and finishes the character on the next read, so chunking does not bring the garbling back. This is also the reason the buffer should be a char buffer filled by the reader, not a byte buffer decoded chunk by chunk with new String(bytes).

Because the two threads are nearly duplicates, I am folding them into one private static helper, relay. It takes the source stream, the target PrintStream and a lock. It starts a daemon thread and returns it so main can wait on it. The catch block keeps the same format as before: print(e) followed by each stack element through System.err.print. The targets passed in are System.err and System.out as read after setErr and setOut, so they are the same wrapping streams the old threads used. The error relay is still started before the output relay.

I am keeping the shared lock, but for a narrower job. Each print of one chunk happens under sync. The wrapping print(Object) makes two separate calls, one to the console stream and one to the log. Without the lock, a chunk of error output could slip between those two calls for a chunk of normal output, and the log would interleave mid-chunk. That matches the old guarantee that a whole pass was printed under the lock. Main no longer needs the lock as a barrier, so the empty synchronized block goes away.

Main now calls process.waitFor() in place of the exitValue polling loop, and then joins both relay threads. waitFor can throw InterruptedException. That lands in the same catch as before, just like the InterruptedException that Thread.sleep could throw. So any failure still runs MyCraftLauncher.main(args) in-process. The following check, process.exitValue() != 0, stays as it is. exitValue is valid after waitFor returns, and the "Exit value: " message and the blank line before it do not change.

One edge case affects how long to join. If something the child starts inherits its standard streams and outlives it, the pipes never reach end of stream, and an unbounded join would hang main forever. The old code would not hang in that case. So I bound each join to ten seconds. Normally the child's exit closes its pipes right away and the joins return almost at once. In the odd case, main moves on after the bound, and since the relays are daemons they are dropped when the JVM ends, just as the old threads were.

A few comments become false and need fixing. The class header says the threads share a lock "so main can wait for a copy pass to finish" and that main "polls until the child exits". Both change. The comment explaining -2 and -1 goes away along with the old loop. The comment on the OpenGL flag refers to the compatibility-mode message "at 115". Adding the imports and the helper moves that line, so I am rewording it to "below" instead of giving another line number that would drift again. The new imports are InputStreamReader and Reader.

Here is a second example. The child writes "done" plus a newline and exits with 0. Under the old lines, main notices the exit on some later 100 ms poll. It then waits until available() is 0 on both streams, takes the lock, and returns. The relays keep spinning until the JVM ends. Under the new lines, the output relay's read returns the five chars, prints them, then gets -1 and ends. The error relay gets -1 and ends. waitFor returns, both joins return promptly, and main goes on to the exit check.

A test for this, in the style of the existing one that runs Launcher as a separate process in a working directory, should check a few things. Output containing a character outside ASCII should appear intact in "MyCraft Log.txt". The last line the child writes before exiting should be present in the log, which shows the join really waits for the relays. Both standard output and standard error text should end up in the log file.

@@ -3,15 +3,18 @@
  * running MyCraftLauncher in this JVM if that fails. Standard out and err are first replaced by
  * streams that echo to the console and also into one shared log file. The options file (created
  * with defaults if missing) supplies one argument per line, and fixed Java2D flags and a classpath
- * follow. Two daemon threads copy the child's error and output streams into this process's
- * streams, sharing a lock so main can wait for a copy pass to finish. Main polls until the child
- * exits, and a nonzero exit or any exception triggers the in-process fallback.
+ * follow. Two daemon threads decode the child's error and output streams with the platform
+ * charset and print them to this process's streams, sharing a lock so chunks do not interleave.
+ * Main waits for the child to exit and then for both threads to reach end of stream, and a
+ * nonzero exit or any exception triggers the in-process fallback.
  */
 package org.talsabex.myclaunch;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -24,6 +27,43 @@
 		if (os.toLowerCase().contains("windows"))
 			return ";";
 		return ":";
+	}
+	/**
+	 * Starts a daemon thread that copies one of the child's streams into target until the child
+	 * closes it. The bytes are decoded with the platform charset instead of being cast to char one
+	 * by one, so characters outside ASCII reach the console and the log file intact. Each chunk is
+	 * printed while holding lock, so chunks from the two streams never interleave.
+	 */
+	private static Thread relay(final InputStream source, final PrintStream target, final Object lock) {
+		Thread thread = new Thread() {
+			{
+				setDaemon(true);
+			}
+
+			public void run() {
+				try {
+					Reader reader = new InputStreamReader(source);
+					char[] buffer = new char[1024];
+					int amount;
+					// read blocks until the child writes something and returns -1 once the child
+					// has closed the stream, which ends this thread. A character split across two
+					// reads is kept by the reader and completed on the next one.
+					while ((amount = reader.read(buffer)) != -1) {
+						// print(String) is what both wrapping streams echo to the console and log.
+						synchronized (lock) {
+							target.print(new String(buffer, 0, amount));
+						}
+					}
+					reader.close();
+				} catch (Exception e) {
+					System.err.print(e);
+					for (StackTraceElement element : e.getStackTrace())
+						System.err.print(element);
+				}
+			}
+		};
+		thread.start();
+		return thread;
 	}
 	public static void main(String[] args) throws Exception {
 		// Both wrapping streams below write into this one file, so output and error lines
@@ -85,7 +125,7 @@
 			params.add("-Dsun.java2d.noddraw=true");
 			params.add("-Dsun.java2d.d3d=false");
 			// The OpenGL pipeline is turned on only when the running jar's name ends in "-c.jar",
-			// which is also what the compatibility-mode message at 115 checks.
+			// which is also what the compatibility-mode message below checks.
 			params.add("-Dsun.java2d.opengl="+(pathToJar.endsWith("-c.jar") ? "true" : "false"));
 			params.add("-Dsun.java2d.pmoffscreen=false");
 			if (os.toLowerCase().contains("windows"))
@@ -107,83 +147,15 @@
 			if (process == null)
 				throw new Exception("!");
 			final Object sync = new Object();
-			// -2 means no byte is pending and -1 is end of stream; each byte read is printed as a
-			// char at the start of the next pass, and a whole drain pass holds sync.
-			new Thread() {
-				{
-					setDaemon(true);
-				}
-
-				public void run() {
-					try {
-						InputStream err = process.getErrorStream();
-						int amount = -2;
-						while (amount != -1) {
-							synchronized (sync) {
-								do {
-									if (amount >= 0)
-										System.err.print((char) amount);
-									if (err.available() > 0)
-										amount = err.read();
-									else
-										amount = -2;
-								} while (amount >= 0);
-							}
-							Thread.sleep(100L);
-						}
-					} catch (Exception e) {
-						System.err.print(e);
-						for (StackTraceElement element : e.getStackTrace())
-							System.err.print(element);
-
-					}
-				}
-			}.start();
-			new Thread() {
-				{
-					setDaemon(true);
-				}
-
-				public void run() {
-					try {
-						InputStream out = process.getInputStream();
-						int amount = -2;
-						while (amount != -1) {
-							synchronized (sync) {
-								do {
-									if (amount >= 0)
-										System.out.print((char) amount);
-									if (out.available() > 0)
-										amount = out.read();
-									else
-										amount = -2;
-								} while (amount >= 0);
-							}
-							Thread.sleep(100L);
-						}
-					} catch (Exception e) {
-						System.err.print(e);
-						for (StackTraceElement element : e.getStackTrace())
-							System.err.print(element);
-					}
-				}
-			}.start();
-			// exitValue throws IllegalThreadStateException while the child is still running, so
-			// this polls every 100 ms until it has ended.
-			while (true)
-				try {
-					process.exitValue();
-					break;
-				} catch (IllegalThreadStateException e) {
-					Thread.sleep(100L);
-				}
-			// The pump threads are daemons: let them copy what the child wrote last before main returns.
-			while (process.getInputStream().available() > 0 || process.getErrorStream().available() > 0)
-				Thread.sleep(100L);
-			// Taking sync here makes main wait until any drain pass a pump thread is in the middle
-			// of has finished printing.
-			synchronized (sync) {
-			}
+			Thread errRelay = relay(process.getErrorStream(), System.err, sync);
+			Thread outRelay = relay(process.getInputStream(), System.out, sync);
+			process.waitFor();
+			// The relays end when the child's streams reach end of stream, so joining them lets
+			// everything the child wrote be printed before main goes on. The wait is bounded in
+			// case something the child started still holds the streams open; the relays are
+			// daemons and are dropped when this JVM ends.
+			errRelay.join(10000L);
+			outRelay.join(10000L);
 			if (process.exitValue() != 0) {
 				System.err.println();
 				throw new Exception("Exit value: " + process.exitValue());
